The test host can only play a Weibo user who goes through with signing in. A test that opens the Weibo page can have the user accept, but not give up. It cannot press back on the page and let the opening screen get whatever comes out of that. So the path where a user opens the binding page and then changes their mind goes untested. That includes what the share or binding screen shows afterwards and whether it wrongly treats the account as bound. I want the host to offer that second user action next to the existing one, with equally clear failures when the page misbehaves.

Today `authorize` does the whole Weibo round trip in one go. It creates the activity that `from` started, casts it to `SinaAuthorizeAct` and digs the `WebView` out of the content view. It then fetches the last URL the WebView was given without following redirects. It passes the `Location` header to `auth.webViewClient.shouldOverrideUrlLoading` and finally calls `shadowOf(from).receiveResult` with the page's intent, result code and result intent. Every step assumes the user agrees. The host has no way to model the other common thing a user does on an OAuth page, which is to back out.

That gap matters because the screens that open the page, a share action or a binding setting, have to handle a result that carries no token. That is probably a plain RESULT_CANCELED with no data. Without a host method for it, each test would have to copy the activity lookup and the `receiveResult` call. Those are exactly the Robolectric details this helper class exists to hide from the tests.

I will add a public `cancelAuthorize(Activity from)` beside `authorize`. It takes the same argument and follows the same shape. It waits for and creates the started page through `next(from)`, as `authorize` does. Then it plays the user's part by calling `auth.onBackPressed()` and hands the page's result back to `from`. I name it after the user action rather than the expected result code. The test then states what the user did, and the assertion about what the screen makes of it stays in the test.

Both methods now need the same two steps: find the `WebView` the page set as its content, and pass the page's result back. I will pull these out into private helpers, `page(SinaAuthorizeAct)` and `returnResult(Activity, SinaAuthorizeAct)`, and have `authorize` call them. Its behaviour stays identical: the same cast chain through `android.R.id.content` and the same three arguments to `receiveResult`. I considered a single method with a boolean for accept or refuse. I dropped it because the two paths share only the start and the end, and a flag would put the fetch-and-redirect block under a condition for no gain. The existing callers of `authorize` keep their signature and behaviour.

Two things can go wrong on the cancel path, and I want each to fail with a sentence rather than a later, puzzling assertion. First, the page might never have loaded an authorize URL. Backing out of an empty page would then prove nothing about the flow, so I check that `shadowOf(page(auth)).getLastLoadedUrl()` is not null before pressing back. Second, `SinaAuthorizeAct` may override back handling, for instance to step the WebView back through its history. That is only a guess and still has to be checked. In that case one press would leave the page open, and returning its result would pretend Android had delivered something it never would. So after `onBackPressed()` I require `auth.isFinishing()` and throw an `AssertionError` if it is false. That matches the file's habit of turning host-side surprises into `AssertionError`.

I do not set or assume a result code myself. Whatever the page finished with is what `from` receives, exactly as in `authorize`. If the page never calls `setResult`, Robolectric reports the activity default, which is RESULT_CANCELED with a null intent. If the page sets a specific code for cancellation, the test sees that one instead. Keeping the helper neutral here means a test can pin down the real contract.

Take a share screen that opens the Weibo page. Today a test can only call `App.authorize(detail)`. That fetches the stub's authorize URL, hands its redirect to the client, and the screen receives whatever result the page set after the redirect. With the new method, `App.cancelAuthorize(detail)` never touches the server. It presses back on the page. If the page finishes, the screen receives the page's intent with, in the default case, RESULT_CANCELED and no data. If the page's WebView had no URL, the call throws "the Weibo page loaded nothing before the user backed out". If back does not finish the page, it throws "the Weibo page stayed open after back".

A test using this should check that the screen that opened the page shows no bound state after the cancellation. It should also check that the user can open the page again afterwards with `authorize` and complete the binding. That second check shows a cancelled attempt leaves nothing half-stored.

Nothing else in the file changes. `launch`, `startToTabs`, `next` and `savedCity` stay as they are. The doc comment on `authorize` remains accurate, and the new method gets its own comment in the same style.

@@ -60,7 +60,7 @@
      */
     public static void authorize(Activity from) {
         SinaAuthorizeAct auth = (SinaAuthorizeAct) next(from);
-        WebView web = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = page(auth);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
             c.setInstanceFollowRedirects(false);
@@ -69,6 +69,32 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        returnResult(from, auth);
+    }
+
+    /**
+     * Plays a user who backs out of the Weibo page that `from` opened without signing in: presses
+     * back on the page before it redirects anywhere, returns what the page finished with to `from`.
+     */
+    public static void cancelAuthorize(Activity from) {
+        SinaAuthorizeAct auth = (SinaAuthorizeAct) next(from);
+        if (shadowOf(page(auth)).getLastLoadedUrl() == null) {
+            throw new AssertionError("the Weibo page loaded nothing before the user backed out");
+        }
+        auth.onBackPressed();
+        if (!auth.isFinishing()) {
+            throw new AssertionError("the Weibo page stayed open after back");
+        }
+        returnResult(from, auth);
+    }
+
+    /** The WebView the authorize page sets as its content. */
+    private static WebView page(SinaAuthorizeAct auth) {
+        return (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Hands the page's result back to `from`, as Android does once the page finishes. */
+    private static void returnResult(Activity from, SinaAuthorizeAct auth) {
         shadowOf(from).receiveResult(auth.getIntent(), shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
     }
 }
